The basket tests only ever read the first basket row. Nothing checks that a second saved item gets its own row, count and sum, or that the plus button on one row leaves the other alone. Multi-item baskets also need to be safe to read beyond row 0.

The open helper that takes a shop sid and "id price count" entries saves the basket, opens the basket screen, and relies on open(MainActivity). That method waits only until the send button is enabled and item(0) exists. So a test can safely read the first row, but not any later one. The row-removal test gets around this by removing item 116 first and reading item(0) again. No test ever looks at a second row while the first is still there, so row order and per-row counting are untested.

I want the entries helper to wait until the last saved row exists, using item(entries.length - 1). The entry count is only known there, so that is the natural place. open(MainActivity) is also used after adding tiles from the shop, where the number of rows comes from taps rather than entries, so it keeps its item(0) wait. For an empty entries list, open(MainActivity) already waits on item(0), so the new wait never sees index -1 on its own. The varargs parameter is effectively final, so the lambda can capture it.

The new test saves "116 350 1" and "103 890 2". Item 116 now costs 350 and item 103 costs 890, as the existing price-change test shows. Today the test could reach item(1) before that row is built and get null. With the new wait, row 0 shows count 1 and 350 руб. Row 1 shows count 2 and 2 × 890 = 1780 руб., and the total is 2130 руб. A tap on the second row's plus must leave row 0 at count 1. It must move row 1 to 3 × 890 = 2670 руб. and the total to 350 + 2670 = 3020 руб. It must also store count 3 for item 103, which getGoodItemById already lets a test read.

I leave the price-change message unasserted. Whether matching saved prices suppress it is probably so, but it is not what this test pins down.

@@ -80,9 +80,13 @@
         return shop;
     }
 
-    /** Shop sid with the saved basket "id price count"..., its basket screen loaded. */
+    /** Shop sid with the saved basket "id price count"..., its basket screen loaded with every saved row. */
     BasketActivity open(String sid, String... entries) throws Exception {
-        return open(saved(sid, entries));
+        open(saved(sid, entries));
+        // The opened screen has its first row; waits on until the last saved row exists too, so
+        // item(index) is safe to read for every index below entries.length.
+        Host.await(() -> item(entries.length - 1) != null);
+        return basket;
     }
 
     /**
@@ -273,6 +277,23 @@
     }
 
     @Test
+    public void eachBasketRowKeepsItsOwnCountAndSum() throws Exception {
+        open("avtomir", "116 350 1", "103 890 2");
+        // Rows follow the saved order: item 116 first, then item 103 at 2 × 890 = 1780.
+        assertEquals("1", text(item(0), R.id.tv_count));
+        assertEquals("350 руб.", text(item(0), R.id.tv_price_count));
+        assertEquals("2", text(item(1), R.id.tv_count));
+        assertEquals("1780 руб.", text(item(1), R.id.tv_price_count));
+        assertEquals("2130 руб.", total());
+        tap(item(1).findViewById(R.id.iv_plus));
+        // A plus on the second row changes only that row: 3 × 890 = 2670, and 350 + 2670 = 3020.
+        assertEquals("1", text(item(0), R.id.tv_count));
+        assertEquals("2670 руб.", text(item(1), R.id.tv_price_count));
+        assertEquals("3020 руб.", total());
+        assertEquals(3, basket.getBasketData().getGoodItemById("103").getCount());
+    }
+
+    @Test
     public void orderButtonWaitsForTheSettingsThenChecksMinimalOrderAndAuth() throws Exception {
         MainActivity shop = saved("avtomir", "116 350 1");
         shop.getSupportActionBar().getCustomView().findViewById(R.id.basketActionView).performClick();
